When a like succeeds, this task updates the bean's praise count and refreshes the adapter if there is one. The caller hears nothing about the outcome. A screen that passes no adapter, or that shows the count outside the list, cannot tell when the new number has arrived. It also cannot tell whether the like failed.

Callers should be able to ask, optionally, to be told the outcome. On success they should get the new count. On failure they should get the message that was shown. Existing callers that do not ask must behave exactly as today.

Today `onPostExecute` reads `IsSuccess` and `Message` from the `LikeResult` object. When the status equals "true", ignoring case, it parses `Message` with `Integer.valueOf`, stores the value through `contentItem.setPraiseNumber` and calls `adapter.notifyDataSetChanged()` only when `adapter` is not null. In every other case it shows a centred toast. The toast uses `message` when one was read and otherwise the default network hint. Nothing else reaches the code that started the task. The existing comment says it outright: with a null adapter only the bean changes, and nothing redraws. A caller in that position has no hook for redrawing a single praise button or counter. It also cannot re-enable a button it disabled while the request was in flight.

There are three callers. The two activities and `UIHelper` all build the task with a context, an adapter and the item, then call `execute` with the URL. One of the activities puts `new PraiseAsyncTask(...)` on one line and chains the rest on the next. Any new option must therefore leave the three-argument constructor and `execute` untouched. A chainable setter fits that style well.

I will add a small nested listener interface with two methods. The success method receives the item and the parsed count. The failure method receives the item and the exact text the toast shows. A listener field and a setter go next to the constructor, and the setter returns `this` so it can sit between construction and `execute`. The listener stays null unless someone sets it, and every call is guarded. For today's callers the task's observable behaviour is therefore unchanged.

The code suggests a few other ways to do this. A fourth constructor argument would work, but it means either an overload or touching every call site for an optional feature. Callers could also subclass the task anonymously and override `onPostExecute`. They would then have to call super and read the count back out of the bean, and they would still not know which branch ran. An explicit listener says what happened and carries the value the task already has in hand.

Ordering matters. On success I parse the count once into a local and hand it to `setPraiseNumber`, exactly as before. The adapter refresh follows, and the listener is called last, so whatever it reads from the bean or the list is already current. On failure the toast text is built once into a local and shown unchanged, and then the listener receives that same string. The toast still appears even when a listener is set. Suppressing it would be a separate option and would change what current screens show.

Take a response body of {"LikeResult":{"IsSuccess":"true","Message":"15"}} with a null adapter. Today the bean's praise number becomes 15 and nothing else happens. With a listener set, the bean still becomes 15 and then `onPraiseSuccess(contentItem, 15)` fires. Now take a non-200 status. `doInBackground` returns null, `message` stays null, and the toast shows "点赞失败，请检查网络后重试". With a listener, that toast still shows, and `onPraiseFailed` receives that same text. If the server answers with `IsSuccess` "false" and a `Message`, both the toast and the listener get that `Message`.

Some edge cases stay as they are. A success whose `Message` is not an integer still throws from the parse before the bean or the listener is touched. That matches current behaviour, and this feature does not try to change it. The callbacks run in `onPostExecute` and therefore on the main thread, so a listener may touch views directly. The setter should be called before `execute`. Setting it later races with completion and may miss the result. The header comment needs a sentence about the listener, and the comment about a null adapter should point to the listener as the way to redraw.

A test should check four things. A successful response with `Message` "15" passes 15 to `onPraiseSuccess`, after the bean and the adapter are updated. A null result passes the default hint to `onPraiseFailed`. A server failure passes its own `Message`. With no listener set, both branches behave exactly as before, including the toast.

@@ -3,7 +3,8 @@
  * it writes the server's Message into the BlogListBean as the new praise count and refreshes the
  * adapter. The background step returns the LikeResult object, or null on a non-200 status, a
  * network error or a missing key. Failure shows the server's message as a toast, or a default
- * network hint when no message was read.
+ * network hint when no message was read. An optional listener, set before execute, is told the
+ * new count on success (after the adapter refresh) or the toast text on failure.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
@@ -34,10 +35,19 @@
     HttpResponse response;
     BlogListBean contentItem;
     BlogListAdapter adapter;
+    OnPraiseListener listener;
     public PraiseAsyncTask(Context mContext , BlogListAdapter adapter ,BlogListBean contentItem){
     	this.contentItem = contentItem;
     	this.adapter = adapter;
     	this.mContext =  mContext;
+    }
+    /**
+     * Registers a listener told of the outcome on the main thread. Call before execute.
+     * Returns this task so the call can be chained.
+     */
+    public PraiseAsyncTask setOnPraiseListener(OnPraiseListener listener){
+    	this.listener = listener;
+    	return this;
     }
 	      @Override
 	      protected JSONObject doInBackground(String... params) {
@@ -88,16 +98,32 @@
 	        if(!StringUtils.isEmpty(mstatus) && mstatus.equalsIgnoreCase("true")){
 	        	// The count text is parsed as an integer; for example "15" sets the item's praise
 	        	// number to 15.
-	        	contentItem.setPraiseNumber(Integer.valueOf(message));
+	        	int praiseNumber = Integer.valueOf(message);
+	        	contentItem.setPraiseNumber(praiseNumber);
 	        	// With a null adapter only the bean changes, and the list is not redrawn by this
-	        	// task.
+	        	// task; a listener can redraw whatever shows the count.
 	        	if(adapter != null){
 	        		adapter.notifyDataSetChanged();
+	        	}
+	        	if(listener != null){
+	        		listener.onPraiseSuccess(contentItem, praiseNumber);
 	        	}
 	        }else {
 	        	// A null result leaves message null and shows the default hint, while a server
 	        	// failure with a Message shows that Message.
-	        	ToastUtil.showCenter(mContext, message != null ? message : "点赞失败，请检查网络后重试");
+	        	String hint = message != null ? message : "点赞失败，请检查网络后重试";
+	        	ToastUtil.showCenter(mContext, hint);
+	        	if(listener != null){
+	        		listener.onPraiseFailed(contentItem, hint);
+	        	}
 			}
 	      }
+
+	      /**
+	       * Outcome of a like request, delivered on the main thread.
+	       */
+	      public interface OnPraiseListener {
+	    	  void onPraiseSuccess(BlogListBean contentItem, int praiseNumber);
+	    	  void onPraiseFailed(BlogListBean contentItem, String message);
+	      }
 	}
